The group home screen tests only check the screen on which the user pressed the button. Nothing checks what the user finds after leaving and coming back, so a join or a pending application that shows only on the live screen would pass. I want coverage for returning to a group just joined and to one with an application waiting. The existing checks also have gaps: nothing shows the user starts outside group 1, and a refused empty reason could still file an application unnoticed. Please close those too, keeping every current check.

The tests here drive a group's home screen as personage 9, and each one opens the screen exactly once. open() builds a GroupDetailActivity, calls setup().get() on it, waits for the name and hands back only the binding. The controller that could take the activity through the rest of its life is dropped on the spot, so no test can leave the screen. Everything asserted after a join or an application is therefore asserted on the screen that performed it.

That matters because a screen can look right for the wrong reason. After a join, the member count text may change because the info is loaded again or because the activity adds one to what it already holds. The same goes for the button text after applying. I can't tell from the test which of these happens, and the test shouldn't need to know. What the user cares about is that the group still counts them when they return, and only a second, fresh screen can show that.

So I keep the controller in a field, screen, and give the class a small reopen() that pauses, stops and destroys the current activity before calling open() again. open() keeps its parameters, its wait on the name and its return value, so the existing tests use it as before. The alternative is to call open() twice and leave the first activity running. That needs less code, but it models two live screens on top of each other, where the old one could still react to events or hold state. Destroying it first is closer to what a user does, and it means the second screen has to get its content by loading it.

Recreating the activity through a configuration change would be another option, but it answers a different question. Saved instance state could legitimately carry the old count across, and the test would pass without the server being asked anything. A new intent with the same group id avoids that.

The first new test joins group 1, waits for the membership row and for the count to read 4, then reopens. Suppose the activity only bumps its own number, and the group info still reports 3. Today the join test sees 4 on the live screen and is satisfied. With the new test, the fresh screen reads 3个成员 where 4个成员 is expected, and the assertion fails. If the info really counts the new member, both screens say 4. I assert the count directly after open() returns, because name and count should arrive in the same load; the join test already relies on that.

The returning member should also still be able to read the group, so the same test opens the dynamics tab on the fresh screen and waits for the trend's title. That needs the trend that the join test now builds inline. Rather than copy the map, I move its construction into seedTrend() and call it from both tests. The values and the table stay the same, and it is still inserted before the screen opens, which is the ordering the comment there cares about.

The join test has a weakness of its own. It waits until member(1) is true, but nothing establishes that it was false to begin with. If the seed data ever gained a row for this user in group 1, that wait would return at once and prove nothing about the click. Asserting false before the screen opens turns the later wait into evidence of a change. It should hold with the present data, since the count is expected to rise from 3 to 4 on joining.

The application test has a similar hole around the refusal. It waits for the 40001 toast and then goes on, and at the end it reads only the first row of community_applies for group 3. Imagine a server that stores the empty application with status 1 and also answers with the error. The filled attempt then adds a second row, get(0) still has status 1, and the present test passes with two rows. Under the new lines the count taken at the start is, say, 0, the check after the toast finds 1, and the test fails right where the mistake happens.

I compare against a count taken at the start rather than against a literal zero. The table is probably empty for group 3 after a reset, but the test doesn't need to depend on that, and a relative count says what is meant: a refusal files nothing, and an accepted reason files one more. This asks for rows before any application exists, so I still have to check that the fake database answers an untouched table with an empty list. Checking right after the toast is sound, because the toast carries the server's answer and the request is finished by then.

The second new test applies to group 3 with a filled reason, waits for 申请中, and reopens. On the fresh screen it waits for the same button text instead of asserting it immediately, since the application status might be bound slightly later than the name. It then checks that the member count is what the first screen showed, that the add control is still gone, and that there is still no membership row. I take the count from the first screen instead of writing a number, because the test is about an application not counting as a member, not about how many people group 3 has.

I deliberately leave some things unpinned. I don't assert what the join button says for a member who returns, nor whether the add control appears for them, because nothing in these tests states what is intended and I would only be guessing. The same goes for whether pressing the button again while an application is pending does anything. Those deserve their own tests once the wanted behaviour is settled.

The comment at the top describes one test for joining and another for applying, which stops being true, so it has to describe both pairs. The only new import is Robolectric's ActivityController, the type that setup() already returns. If either new test fails when it first runs, I would treat it as a finding about the screen or the fake server to look into, not as a reason to soften the check, because both describe what a user would plainly expect on coming back.

@@ -1,10 +1,12 @@
 /*
  * Tests a group's home screen as personage 9, with open() waiting until the group name shows as
- * the sign that its info has loaded. One test seeds a trend in group 1, then joins the group. It
+ * the sign that its info has loaded. Two tests seed a trend in group 1, then join the group. One
  * checks the membership row, that the member count rises from 3 to 4, and the dynamics and
- * companies tabs. The other sets group 3 to need an application. It checks that an empty reason is
- * refused, that a filled one creates a pending application and changes the button text, and that
- * no membership follows.
+ * companies tabs. The other leaves and checks that a fresh screen still counts the new member and
+ * lists the trend. Two more set group 3 to need an application. One checks that an empty reason is
+ * refused and files nothing, that a filled one creates a single pending application and changes the
+ * button text, and that no membership follows. The other leaves and checks that a fresh screen
+ * still shows the application as pending.
  */
 package com.peltanix.science.module.community;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,11 @@
      */
     private Map<String, Object> me;
 
+    /**
+     * The screen open() built last; reopen() closes it before building another.
+     */
+    private ActivityController<GroupDetailActivity> screen;
+
     @Before
     public void start() {
         Groups.server().reset();
@@ -46,11 +54,17 @@
     }
 
     private ActivityGroupDetailBinding open(int group, String name) {
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent().putExtra(SystemConstantsKt.getINTENT_ID(), group)).setup().get();
-        ActivityGroupDetailBinding ui = detail.getDataBinding();
+        screen = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra(SystemConstantsKt.getINTENT_ID(), group)).setup();
+        ActivityGroupDetailBinding ui = screen.get().getDataBinding();
         Idle.until(() -> name.contentEquals(ui.name.getText()));
         return ui;
+    }
+
+    private ActivityGroupDetailBinding reopen(int group, String name) {
+        // The old screen is destroyed first, so the new one can only show what it loads itself.
+        screen.pause().stop().destroy();
+        return open(group, name);
     }
 
     private boolean member(int group) {
@@ -60,8 +74,7 @@
                 && Groups.plain(r.get("user_id")).equals(Groups.plain(me.get("id")))).size() == 1;
     }
 
-    @Test
-    public void joinsTheGroupAndSeesItsDynamicsAndCompanies() {
+    private void seedTrend() {
         // The trend is inserted before the screen opens, so the dynamics tab can load it on first
         // request.
         Map<String, Object> dynamic = new LinkedHashMap<>();
@@ -71,6 +84,13 @@
         dynamic.put("title", "拓扑量子计算的新进展");
         dynamic.put("content", "组内讨论了马约拉纳零能模的最新实验。");
         Groups.server().db.insert("trends", dynamic);
+    }
+
+    @Test
+    public void joinsTheGroupAndSeesItsDynamicsAndCompanies() {
+        seedTrend();
+        // Without this, a membership that was there all along would pass for the join.
+        assertEquals(false, member(1));
 
         ActivityGroupDetailBinding ui = open(1, "量子信息交流群");
         // The count is read as soon as the name shows, so it comes from the same load as the name.
@@ -90,7 +110,25 @@
     }
 
     @Test
+    public void staysJoinedAfterLeavingTheScreen() {
+        seedTrend();
+        ActivityGroupDetailBinding first = open(1, "量子信息交流群");
+        first.addGroup.performClick();
+        Idle.until(() -> member(1));
+        Idle.until(() -> "4个成员".contentEquals(first.numMember.getText()));
+
+        ActivityGroupDetailBinding again = reopen(1, "量子信息交流群");
+        // A count that was only raised on the first screen would be back at 3 here.
+        assertEquals("4个成员", again.numMember.getText().toString());
+        assertEquals(true, member(1));
+        Idle.until(() -> Groups.text(again.tabLayout, "动态") != null);
+        Groups.tap(again.tabLayout, "动态");
+        Idle.until(() -> Groups.holding(again.vp, "拓扑量子计算的新进展") != null);
+    }
+
+    @Test
     public void appliesToAGroupThatAsksForIt() {
+        int filed = Groups.rows("community_applies", "community_id", 3).size();
         // is_need_apply is set to 1 on group 3 before opening, so the join button leads to the
         // apply dialog.
         Groups.rows("communities", "id", 3).get(0).put("is_need_apply", 1);
@@ -101,6 +139,8 @@
         apply.findViewById(R.id.dialog_apply).performClick();
         // Sending with the reason field left empty must give the server's 40001 toast.
         Idle.until(() -> "code: 40001, message: 请填写申请理由".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must not leave an application behind.
+        assertEquals(filed, Groups.rows("community_applies", "community_id", 3).size());
 
         ui.addGroup.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText("我研究二维材料，希望加入交流。");
@@ -111,5 +151,25 @@
         assertEquals("1", Groups.plain(Groups.rows("community_applies", "community_id", 3).get(0).get("apply_status")));
         assertEquals(false, member(3));
         assertEquals(View.GONE, ui.add.getVisibility());
+        assertEquals(filed + 1, Groups.rows("community_applies", "community_id", 3).size());
+    }
+
+    @Test
+    public void keepsTheApplicationPendingAfterLeavingTheScreen() {
+        Groups.rows("communities", "id", 3).get(0).put("is_need_apply", 1);
+        ActivityGroupDetailBinding first = open(3, "材料科学社");
+        first.addGroup.performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        ((EditText) apply.findViewById(R.id.dialog_et)).setText("我研究二维材料，希望加入交流。");
+        apply.findViewById(R.id.dialog_apply).performClick();
+        Idle.until(() -> "申请中".contentEquals(first.addGroup.getText()));
+        String members = first.numMember.getText().toString();
+
+        ActivityGroupDetailBinding again = reopen(3, "材料科学社");
+        Idle.until(() -> "申请中".contentEquals(again.addGroup.getText()));
+        // Someone who is still waiting is not counted as a member.
+        assertEquals(members, again.numMember.getText().toString());
+        assertEquals(false, member(3));
+        assertEquals(View.GONE, again.add.getVisibility());
     }
 }
